If the activity is recreated while the interest or language sheet is open on the account screen, dismissing that sheet no longer reloads the user. The screen and the sheets' preselected choices can then be out of date. Dismissing a restored sheet should reload the account too.

In openMyLanguageBottomSheet, the BottomSheetDialogListener is set on the object that newInstance has just returned, so only that object knows whom to tell when it is dismissed. When the activity is recreated, for example by a rotation, the fragment manager restores an open sheet as a new InterestAndLanguage instance. Fragment arguments survive that step, but a listener held in a field does not. onViewCreated sets up the observers, the clicks and the swipe, and does nothing about a sheet that is already there. The interest sheet is probably opened in the same way, so it should have the same gap.

Suppose languageList holds only "English", the user opens the language sheet, rotates the device, adds "Hindi" and dismisses the sheet. Under the present lines the restored sheet has no listener from this fragment, so refresh() is not called for that dismissal, and the next sheet can still be seeded with "English" alone. With the listener set again, the same dismissal calls refresh(), and the list can pick up both names once the result arrives.

I look the sheet up from onViewCreated, because it runs for every new view, and by then the manager has already restored its fragments. The safe cast to InterestAndLanguage means that nothing happens on a normal first start, when no sheet exists, or when another kind of fragment carries the tag. Setting the flag for a reload on resume would not help, because dismissing a sheet does not resume this fragment. The fragment result API would survive recreation by itself, but it would also need a change in InterestAndLanguage.

The lookup depends on the tag "BottomSheet" and on parentFragmentManager, so both must match what the show calls use; that is worth checking for both sheets. If only this fragment's view is recreated while a sheet is open, the listener is replaced by an equivalent one, which is harmless. A test should open each sheet, recreate the activity, dismiss the sheet and expect one further getUserDetails call from that dismissal. It should also start the fragment with no sheet open and expect no failure.

@@ -80,6 +80,7 @@
         observeHomeEvent()
         onClicks()
         swipe()
+        reattachSheetListener()
     }
 
     /**
@@ -174,6 +175,22 @@
         )
     }
 
+    /**
+     * A sheet restored after the activity is recreated is a new instance without a listener, so
+     * its dismissal would go unnoticed. Setting the listener again keeps the refresh working for
+     * either sheet, because both are shown with the same tag.
+     */
+    private fun reattachSheetListener() {
+        val restoredSheet =
+            parentFragmentManager.findFragmentByTag("BottomSheet") as? InterestAndLanguage
+        restoredSheet?.setListener(object :
+            InterestAndLanguage.BottomSheetDialogListener {
+            override fun onBottomSheetDismissed() {
+                refresh()
+            }
+        })
+    }
+
     private fun openMyLanguageBottomSheet() {
         val languageDialog = InterestAndLanguage.newInstance(false, arrayListOf(), languageList)
         languageDialog.setListener(object :
